Module form URLs come out malformed whenever the configured URL is slightly unusual. A URL that ends in "?" or "&" gets a doubled separator, a URL that starts with "?" gets a second "?", and a URL with a "#fragment" gets the moduleName parameter tacked onto the fragment, so the server never receives it. Module URLs that merely mention "moduleName" in their path, or in another parameter's name, never get the parameter at all. Module URLs should come out as well-formed query strings with moduleName added in every one of these cases.

The module service builds each module's form URL by passing the configured URL and the module's name to appendModulename. Right now that method does three things. It strips the URL. It gives up as soon as the text "moduleName" occurs anywhere in it. Otherwise it splits the URL on "?" with StringUtils.split and picks the separator from how many pieces come back: one piece means "?moduleName=", anything else means "&moduleName=". The comment above the split says so itself: split treats "?" as a separator and drops empty tokens. Counting pieces is only a loose stand-in for "is there a query string", and it fails at the edges.

Here are the cases that go wrong, worked through the present lines. "list.do?" splits into the single piece "list.do", so the result is "list.do??moduleName=m". "?a=1" also splits into one piece, because the empty leading token is dropped, and becomes "?a=1?moduleName=m". "list.do?a=1&" splits into two pieces and becomes "list.do?a=1&&moduleName=m". "list.do#top" is one piece and becomes "list.do#top?moduleName=m". In that last one the parameter now belongs to the fragment, which a browser never sends, so the action never sees moduleName.

The early return has a similar weakness. StringUtils.contains(url, "moduleName") is a plain substring test. So "moduleNameList.do", "list.do?oldmoduleName=x" and "list.do#moduleName" all count as already carrying the parameter and come back without it. What the check should really ask is whether the query string has a parameter whose name is exactly moduleName.

I am going to rewrite appendModulename around the real structure of a URL: a base part, an optional query after the first "?", and an optional fragment from the first "#". After stripping, I find the first "#". Everything before it is the base I inspect and extend. Everything from it onward is appended again at the very end. If there is no "#", the base is the whole URL and nothing extra gets appended.

Two private helpers do the work. hasQueryParameter takes the text after the first "?", splits it on "&", and compares the part of each pair before "=" (stripped) with the wanted name using equals. So "moduleName=x" matches, and "oldmoduleName=x" or a path segment does not. appendQuerySeparator writes "?" when the base has no "?" at all. It writes nothing when the "?" is the last character or the base already ends with "&". In every other case it writes "&". It works on a StringBuilder that the caller has already seeded with the base, so the method body reads as base, separator, parameter, fragment.

I considered a lighter fix that keeps the split and just patches the counts, for example special-casing a trailing "?". That fixes only one case, leaves the fragment problem and the loose "contains" check in place, and stacks one more rule on a piece count that never modelled the URL in the first place. I also considered general URL classes from the standard library. java.net.URL rejects relative paths like "list.do", and java.net.URI would push me into encoding choices. The configured URLs are relative fragments of an application, not absolute URIs, so plain index arithmetic on "?", "&" and "#" is both simpler and closer to what the method has always done.

With the new lines, the earlier inputs give the following. "list.do?" gives "list.do?moduleName=m". "?a=1" gives "?a=1&moduleName=m". "list.do?a=1&" gives "list.do?a=1&moduleName=m". "list.do#top" gives "list.do?moduleName=m#top", and "list.do?id=1#top" gives "list.do?id=1&moduleName=m#top". "moduleNameList.do" now gets "?moduleName=m" appended, and "list.do#moduleName" gets "list.do?moduleName=m#moduleName". The ordinary cases stay the same: "list.do" still gives "list.do?moduleName=m", and "list.do?id=1" still gives "list.do?id=1&moduleName=m". A URL whose query really has moduleName, such as "list.do?moduleName=x", is still returned stripped and otherwise untouched, fragment included, because that branch returns url itself.

Some edge cases need care. A URL with a second "?" inside the query, like "list.do?a=1?b=2", used to split into three pieces and get "&". It still gets "&", because only the first "?" marks the query start and the base does not end with "&". "list.do?&" keeps its odd empty pair and becomes "list.do?&moduleName=m". I do not tidy inputs beyond what I need to append correctly. A URL that is only a fragment, such as "#top", becomes "?moduleName=m#top" instead of "#top?moduleName=m". Blank input still returns the empty string from the existing guard, and the stripping still happens first.

I deliberately leave modulename unencoded and appended as given, as today. Module names are probably not plain ASCII in every deployment, and the resulting URL is stored on the module, likely in saved data. Encoding it now would change every such URL, not just the malformed ones, and that goes beyond fixing the separator and the presence check. The parameter name is still the literal "moduleName", with the same case.

Callers need no changes. The signature and the return type stay the same, and the only caller passes getUrl() and getName() from the module. The difference callers will notice is in the returned string, and only for the irregular inputs above. The other helpers, containsString, containsFunctionString, splitStr, stripBlank and transEsc, stay as they are. The new helpers are private, so nothing else can come to depend on them by accident.

The comments have to follow the behaviour. The class header comment says the class adds a moduleName parameter to form URLs. I will note that this happens ahead of any fragment. The example comment inside appendModulename currently says a URL that contains "moduleName" anywhere is returned unchanged. That stops being true, so I will rewrite it to describe the query-string test and give the new examples. The comment about split and dropped empty tokens goes away together with the split.

A test should pin down every input worked through above, old and new, as exact strings. Within that, the regular cases "list.do" and "list.do?id=1" should show the output has not moved. Then come the doubled-separator cases "list.do?", "?a=1" and "list.do?a=1&". The fragment cases "list.do#top" and "list.do?id=1#top" come next, followed by the name-collision cases "moduleNameList.do", "list.do?oldmoduleName=x" and "list.do#moduleName". Finally, "list.do?moduleName=x#top" and a padded input such as " list.do?moduleName=x " should show that an existing parameter is respected and the result is stripped.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers for module and menu screens: adding a moduleName parameter to form URLs,
+ * Static string helpers for module and menu screens: adding a moduleName parameter to form URLs
+ * (ahead of any fragment),
  * trimming, splitting on semicolons, checking names against a list of strings, and escaping "&".
  */
 package com.fenlazo.framework.extcomponent.ui.util;
@@ -16,28 +17,37 @@
      * 在form url后加moudlename
      */
     public static String appendModulename(String url, String modulename) {
-        // For example, "list.do" becomes "list.do?moduleName=m" and "list.do?id=1" becomes
-        // "list.do?id=1&moduleName=m". A URL that already contains "moduleName" anywhere is
-        // returned trimmed but otherwise unchanged.
+        // For example, "list.do" becomes "list.do?moduleName=m", "list.do?id=1" becomes
+        // "list.do?id=1&moduleName=m", "list.do?" becomes "list.do?moduleName=m" and
+        // "list.do?id=1#top" becomes "list.do?id=1&moduleName=m#top". A URL whose query string
+        // already has a moduleName parameter is returned trimmed but otherwise unchanged; the
+        // name merely appearing in the path, the fragment or another parameter's name does not
+        // count.
         if (StringUtils.isBlank(url)) {
             return "";
         }
 
         url = StringUtils.strip(url);
 
-        if (StringUtils.contains(url, "moduleName")) {
+        // A fragment has to stay at the very end of the URL, so the query string is examined and
+        // extended on the part before the first "#" only.
+        int hashIndex = url.indexOf('#');
+        String base = (hashIndex >= 0) ? url.substring(0, hashIndex) : url;
+
+        if (hasQueryParameter(base, "moduleName")) {
             return url;
-        } 
+        }
 
-        // split treats "?" as a separator and drops empty tokens, so the number of pieces decides
-        // whether the parameter starts a query string or extends one.
-        String[] s = StringUtils.split(url, "?");
+        StringBuilder result = new StringBuilder(base);
 
-        if (s.length == 1) {
-            return url + "?moduleName=" + modulename;
-        } else {
-            return url + "&moduleName=" + modulename;
+        appendQuerySeparator(result, base);
+        result.append("moduleName=").append(modulename);
+
+        if (hashIndex >= 0) {
+            result.append(url.substring(hashIndex));
         }
+
+        return result.toString();
     }
 
     /**
@@ -127,4 +137,44 @@
         // Only "&" is escaped, e.g. "a&b" becomes "a&amp;b". A null str returns null.
         return StringUtils.replace(str, "&", "&amp;");
     }
+
+    /**
+     * 判断url的查询串中是否已有某个参数
+     */
+    private static boolean hasQueryParameter(String url, String name) {
+        // Only the text after the first "?" is looked at. Each "&"-separated pair is compared by its
+        // name, the part before "=", so "oldmoduleName=x" does not count as "moduleName".
+        int queryIndex = url.indexOf('?');
+
+        if (queryIndex < 0) {
+            return false;
+        }
+
+        String[] pairs = StringUtils.split(url.substring(queryIndex + 1), "&");
+
+        for (String pair : pairs) {
+            String key = StringUtils.strip(StringUtils.substringBefore(pair, "="));
+
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 在url后加上查询参数的分隔符
+     */
+    private static void appendQuerySeparator(StringBuilder result, String url) {
+        // No "?" yet starts a query string. A query string that is still empty or already ends with
+        // "&" needs no separator; anything else is extended with "&".
+        int queryIndex = url.indexOf('?');
+
+        if (queryIndex < 0) {
+            result.append('?');
+        } else if ((queryIndex < url.length() - 1) && !url.endsWith("&")) {
+            result.append('&');
+        }
+    }
 }
